Skills today carry only a name, a learning level, a prerequisite and a hotkey. Nothing says what a skill actually does or what another level of it would give. The skill dialog can only show "Cấp x/15", so the player spends points blind, and combat code has no number to work with.

Each skill should have one effect value in percent: damage for active skills, a stat bonus for passive ones. The value grows with the skill's level up to the existing cap of 15. There should also be a ready-made text showing the current and next-level effect. The cap should live in one place, and the limit message must stay word for word.

Each skill is described by a global id plus a handful of parallel tables indexed by `this.id % 10`. Those tables are `requiredLevels`, `prerequisites`, `prerequisiteLevels` and `active`, while `names` is indexed by the full id. The class knows how to gate learning. It does not know what a skill does. The level is a bare counter that `levelUp` increments. The only trace of a level cap is the literal in `getLimitText`, which returns "，đã đạt cấp tối đa 15". The dialog and preview code in the program append "/15" themselves, so the cap of 15 is effectively scattered.

The missing piece is a per-level effect. The class already holds per-skill static data as parallel arrays, so effect data belongs here too, in the same shape. I add three tables next to `active`. The first is `effectLabels`, with thirty entries indexed by global id just like `names`. Labels differ per profession: the warrior's passives are about defence and life, the archer's about accuracy, speed and dodging, the mage's about mana and defence. So a ten-entry table indexed by `id % 10` would mislabel two professions out of three. The other two tables are `baseEffects` and `effectSteps`, ten entries each and indexed by `id % 10`, like `requiredLevels`. Sharing the numbers across professions matches how the other local tables already work: the same slot has the same role in every tree.

I use `int[]` rather than `byte[]` for the numbers. The active values start at 120 and go past 127 quickly, so a byte would overflow. The file already uses `int[]` for `levelOffsets`, so this is not foreign to its style.

The growth rule is linear. At level 1 the effect is the base value. Each further level adds the step. Not learned, meaning level 0 or less, gives 0. I expose this as `getEffect(int level)` rather than only a getter on the current level. The dialog wants both the current and the next value, and combat or a preview may want to ask about arbitrary levels. `getCurrentEffect` is a thin convenience on top.

Levels above the cap are clamped with `Math.min(level, MAX_LEVEL)`, so asking for level 16 yields the level-15 value instead of an invented one.

The cap becomes a public constant, `MAX_LEVEL = 15`. `getLimitText` now builds its message from that constant. The concatenation "，đã đạt cấp tối đa " + 15 produces exactly the old string, so the message box in the skill menu shows the same text as before.

I add `isMaxLevel()`, true when `level >= MAX_LEVEL`. Callers can then ask the skill instead of comparing against a literal. I deliberately leave `levelUp` as it is, an unconditional increment. The skill menu probably already decides when to refuse and shows the limit message. Making `levelUp` silently refuse could hide a bug there, and it would change behaviour the task does not ask to change.

For display, `getEffectText` returns the current effect and the next-level effect. The two lines are joined with '|', the same separator the dialog already uses between its lines ("|Cấp: "). At level 0 there is no current effect, so the text is just the next-level line. At the cap there is no next level, so the text is just the current line, and no leading or trailing separator appears in either case. Formatting goes through a private `formatEffect`. It prints active skills as a plain percentage of damage and passive ones with a leading "+", since a passive is a bonus on top of a stat.

Take skill id 0, "Chém mạnh", an active skill whose local slot has base 120 and step 10. Today, at level 0, the only things to show are its name, "Cấp 0/15", whether it is active and its required level. With the new lines, `getEffect(1)` is 120, and `getEffectText()` at level 0 returns "Cấp sau: Sát thương 120%". At level 15, `getEffect(15)` is 120 + 10 × 14 = 260. `isMaxLevel()` is true, so the text is "Hiện tại: Sát thương 260%" with no next line. `getLimitText()` still returns "，đã đạt cấp tối đa 15".

Now take id 11, "Mắt ưng", a passive in local slot 1 with base 5 and step 2, at level 3. The current effect is 5 + 2 × 2 = 9 and the next is 11. The text reads "Hiện tại: Chính xác +9%|Cấp sau: Chính xác +11%".

The placeholder `none` has id -1. Like `getName` and `isActive`, the new effect accessors index the tables, so they must not be called on an empty cursor. Slot rendering probably already checks `isEmpty` first. I do not add a special case, keeping the new getters consistent with the existing ones.

Nothing existing changes signature or result. `getName`, `getLevel`, `getRequiredLevel`, `getPrerequisite`, `getKey` and the limit text behave as before. The class comment gains a sentence about the effect and its growth up to `MAX_LEVEL`, so it keeps describing the whole object.

A test should pin down four things. It should check `getEffect(0) == 0`. It should check base and step for an active and a passive slot. It should check that `getEffect(MAX_LEVEL + 1)` equals `getEffect(MAX_LEVEL)`. It should check the three shapes of `getEffectText`: at level 0, in between, and at the cap. Finally, `getLimitText()` should still equal the old literal exactly.

@@ -3,6 +3,8 @@
 /**
  * One skill of the player: its global id, the level learned (0 for not learned) and the hotkey
  * it is bound to, -1 for none. Each profession owns ten ids, starting at its levelOffsets entry.
+ * Every skill has one effect in percent, the damage of an active skill or a stat bonus for a
+ * passive one, that grows by a fixed step with each level up to MAX_LEVEL.
  */
 public final class Cursor
 {
@@ -15,6 +17,13 @@
 	private static final byte[] prerequisiteLevels = new byte[] { 0, 0, 2, 2, 3, 3, 3, 3, 5, 5 };
 	// Active skills are used in combat through a hotkey; the others raise the stats
 	private static final boolean[] active = new boolean[] { true, false, true, false, true, false, true, false, true, true };
+	// What each skill raises, by global id
+	private static final String[] effectLabels = new String[] { "Sát thương", "Phòng thủ", "Sát thương", "Sinh lực", "Sát thương", "Sinh lực", "Sát thương", "Phòng thủ", "Sát thương", "Sát thương", "Sát thương", "Chính xác", "Sát thương", "Tốc độ", "Sát thương", "Né tránh", "Sát thương", "Chính xác", "Sát thương", "Sát thương", "Sát thương", "Pháp lực", "Sát thương", "Pháp lực", "Sát thương", "Phòng thủ", "Sát thương", "Hồi pháp lực", "Sát thương", "Sát thương" };
+	// Effect in percent at level 1 and the step added by each further level
+	private static final int[] baseEffects = new int[] { 120, 5, 150, 8, 180, 5, 220, 10, 260, 320 };
+	private static final int[] effectSteps = new int[] { 10, 2, 12, 3, 14, 2, 16, 3, 18, 25 };
+
+	public static final int MAX_LEVEL = 15;
 
 	static final Cursor none = new Cursor(-1);
 
@@ -43,6 +52,11 @@
 		return names[this.id];
 	}
 
+	public final String getEffectLabel()
+	{
+		return effectLabels[this.id];
+	}
+
 	public final int getLevel()
 	{
 		return this.level;
@@ -56,6 +70,14 @@
 	public final void levelUp()
 	{
 		this.level++;
+	}
+
+	/**
+	 * No further level can be learned.
+	 */
+	public final boolean isMaxLevel()
+	{
+		return this.level >= MAX_LEVEL;
 	}
 
 	/**
@@ -91,6 +113,25 @@
 		return active[this.id % 10];
 	}
 
+	/**
+	 * The effect in percent at the given level, 0 while not learned; levels above MAX_LEVEL count as MAX_LEVEL.
+	 */
+	public final int getEffect(int level)
+	{
+		if (level <= 0)
+		{
+			return 0;
+		}
+		int local = this.id % 10;
+
+		return baseEffects[local] + effectSteps[local] * (Math.min(level, MAX_LEVEL) - 1);
+	}
+
+	public final int getCurrentEffect()
+	{
+		return this.getEffect(this.level);
+	}
+
 	public final int getKey()
 	{
 		return this.key;
@@ -103,6 +144,34 @@
 
 	public final String getLimitText()
 	{
-		return "，đã đạt cấp tối đa 15";
+		return "，đã đạt cấp tối đa " + MAX_LEVEL;
+	}
+
+	/**
+	 * The effect at the current level and at the next one, lines separated by '|'; the current
+	 * line is left out while not learned, the next one once MAX_LEVEL is reached.
+	 */
+	public final String getEffectText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		if (this.level > 0)
+		{
+			text.append("Hiện tại: ").append(this.formatEffect(this.level));
+		}
+		if (!this.isMaxLevel())
+		{
+			if (text.length() > 0)
+			{
+				text.append('|');
+			}
+			text.append("Cấp sau: ").append(this.formatEffect(this.level + 1));
+		}
+		return text.toString();
+	}
+
+	private String formatEffect(int level)
+	{
+		return this.getEffectLabel() + (this.isActive() ? " " : " +") + this.getEffect(level) + "%";
 	}
 }
